When the connection drops while someone is picking profiles, the invitation picker ignores it. A tap on the apply button still hands the invitations over and closes the picker at once, so they probably fail and the selection is gone.

An invitation requested after the connection is lost should wait instead. The picker stays open with its selection, and the apply button disappears to show that the request was taken. The invitations go out and the picker closes once the connection returns. Changing the selection in the meantime withdraws the waiting request. Requests made while connected behave as today.

The presenter already hears about connectivity. onConnect and onDisconnect each log a line and pass an event to pagingCell, EOnline in one case and EOffline in the other. Nothing else happens there, so the presenter itself keeps no memory of whether the connection is up.

That matters in onChannelInvitationRequested. It takes the view, calls sendInvitations with getSelectedProfiles, and then calls close, without any condition. The paged list is told that the connection is gone, but the one action the screen exists for is not. sendInvitations probably ends in a network call, either directly or through the screen that opened the picker. After a disconnect that call most likely fails, and because the view is already closed, the user has to build the selection again.

I see three ways to react to a lost connection. The first is to hide the apply button while offline. It is small, but it makes the user watch for the button to return, and a vanished button with three profiles selected looks like a defect. The second is to refuse the request with a message, but the view calls I have to work with offer no obvious way to show one, and extending the view contract reaches beyond this class. The third is to accept the request and hold it until the connection is back. I choose the third, because it keeps the selection and asks nothing more of the user.

Holding needs two pieces of state. connectionLost becomes true in onDisconnect and false in onConnect. invitationHeld becomes true when a request arrives while connectionLost is true. I start connectionLost at false, so the connection counts as up until onDisconnect says otherwise. If I started it at true and onConnect were not called at startup, the first request would wait for no reason. With false, a picker that never sees a disconnect takes the same path as now.

The next question is what exactly to hold. I could copy the selected profiles at the moment of the tap, or keep only a flag and read the selection from the view when sending. I prefer the flag, provided that it always stands for the selection the user confirmed. To guarantee that, onProfilesSelectionChanged clears invitationHeld. Otherwise a user who is halfway through changing the selection could have a half-finished set sent at the moment the connection returns.

The apply button then has two reasons to be hidden: nothing is selected, or a request is held. At present the if/else in onProfilesSelectionChanged covers only the first. I move the decision into updateApplyBtn, which shows the button when getSelectedItemsCount is not 0 and invitationHeld is false. Both the selection handler and the request handler call it, so the rule lives in one place. In the selection handler the flag is cleared just before the call, so the result there still depends on the count alone, and restoreTitle still runs first.

Take three selected profiles and a disconnect, followed by a request. Under the present lines the view gets sendInvitations with the three profiles and then close, exactly as if it were online. Under the new lines the view gets setApplyBtnVisible(false) and nothing else, and invitationHeld is true. When onConnect arrives, the view gets sendInvitations with the same three profiles and then close, and after that pagingCell receives EOnline.

Now suppose that the user deselects one of those three while the request is held. onProfilesSelectionChanged clears invitationHeld, the count is 2, and the button becomes visible again. A later onConnect finds nothing held and only forwards EOnline to the cell. The user then taps the button, connectionLost is false, and the two remaining profiles are sent at once. If the user taps before the connection returns, the request for two profiles is simply held again.

The order inside onConnect deserves care. EOnline goes to pagingCell, which may well load a page and replace the items in the view. Whether a replacement keeps the selection is up to the view, so I send the held request before I forward the event. The selection is then read in the state the user left it. The cell still receives EOnline on every connect, whether or not a request was waiting.

A connect can also arrive when no view is attached. ifHasView suggests by its name that its block is skipped in that case, so I clear invitationHeld inside the block and not before it. The request then survives, and onResume tries again before it pushes EIdle. The attempt returns early if nothing is held or if connectionLost is still true, so resuming while offline sends nothing. Clearing the flag also means that a connect followed by a resume cannot send the same held request twice.

Some behaviour stays deliberately as it is. A request made while connected still sends the current selection and closes the view immediately, including when that selection is empty, because that case is not part of this problem. An empty request made offline is held like any other. It should hardly occur, since the button is hidden at a count of 0. The constructor keeps its parameters, so ChannelInvitationModule, which builds the presenter, needs no change.

Two assumptions about the surroundings still have to be checked. The connectivity callbacks probably arrive on the main thread, and that becomes more important now that onConnect can touch the view. The base presenter should also report the current state again if it stops listening while the screen is paused. If it does not, connectionLost could remain true after a reconnect in the background, and a request would wait until the next onConnect.

The held request lives only in the presenter's memory. If the user leaves the picker or the process dies, the request is dropped. I think that is acceptable, because the open picker is the sign that nothing has been sent yet, and leaving it is a natural way to cancel. Persisting the request would call for storage and a background sender, which is a different feature.

Tests should pin down the sequence of view calls with a mocked view. A request after onDisconnect must hide the button and call neither sendInvitations nor close, and the following onConnect must call each exactly once. A selection change between the two must bring the button back and leave the following onConnect without a send. A request with no earlier disconnect must send and close immediately. One more test should deliver onConnect without a view and check that a later onResume with a view sends the request, while a resume that happens before any connect sends nothing.

@@ -3,7 +3,10 @@
  * events into a PagingCell, which loads pages through the paging reactor with param as the channel
  * or room id and hands items back through setItems. The scroll subscription and the cell's own
  * subscription are both registered as disposables in onInit. Selection changes toggle the apply
- * button, and an invitation request sends the selected profiles and closes the view.
+ * button. An invitation request made while connected sends the selected profiles and closes the
+ * view. One made after the connection is lost is held: the view stays open without its apply
+ * button, and the request goes out on the next connect, or on a later resume if there was no view
+ * at that moment. Changing the selection withdraws a held request.
  */
 package com.galvivo.chat.presentation.channel.invite.presenter
 
@@ -31,6 +34,18 @@
 ) : BasePresenter<IChannelInvitationView>(view),
     IChannelInvitationPresenter,
     IPagingActiveView<Profile, Long, Long> {
+
+    /**
+     * True from a disconnect until the next connect. Starts false, so the connection counts as up
+     * until onDisconnect says otherwise.
+     */
+    private var connectionLost = false
+
+    /**
+     * True while an invitation request waits for the connection. It stands for the selection the
+     * user confirmed, so any later selection change clears it.
+     */
+    private var invitationHeld = false
 
     val pagingCell: PagingCell<Profile, Long, Long> =
         PagingCell(
@@ -89,41 +104,77 @@
 
     override fun onResume() {
         super.onResume()
+        // A connect can arrive while there is no view, so a request may still be waiting here.
+        sendHeldInvitation()
         // Every resume pushes an idle event into the cell.
         pagingCell.accept(EIdle())
     }
 
     override fun onConnect() {
         Timber.d("onConnect")
+        connectionLost = false
+        // The held request goes first: the online event may reload the list, and the selection
+        // has to be read before that.
+        sendHeldInvitation()
         // Connectivity changes are forwarded to the cell as online or offline events.
         pagingCell.accept(EOnline())
     }
 
     override fun onDisconnect() {
         Timber.d("onDisconnect")
+        // From here on invitation requests are held instead of sent.
+        connectionLost = true
         pagingCell.accept(EOffline())
     }
 
     override fun onProfilesSelectionChanged() {
+        // A held request was for the earlier selection, so the user has to confirm the new one.
+        invitationHeld = false
         viewReference.ifHasView {
             it.restoreTitle()
-            val checkedCount = it.getSelectedItemsCount()
-            // The apply button is shown only while at least one profile is selected.
-            if (checkedCount == 0) {
-                it.setApplyBtnVisible(false)
-            } else {
-                it.setApplyBtnVisible(true)
-            }
+            updateApplyBtn(it)
         }
     }
 
     override fun onChannelInvitationRequested() {
         viewReference.ifHasView {
-            // Invitations use the view's current selection, and the view closes right after
-            // sending.
-            it.sendInvitations(it.getSelectedProfiles())
-            it.close()
+            if (connectionLost) {
+                // The view stays open with its selection; the vanishing button shows that the
+                // request was taken.
+                invitationHeld = true
+                updateApplyBtn(it)
+            } else {
+                sendInvitationsAndClose(it)
+            }
         }
     }
 
+    /**
+     * Sends the held request, if there is one and the connection is up.
+     */
+    private fun sendHeldInvitation() {
+        if (!invitationHeld || connectionLost) {
+            return
+        }
+        viewReference.ifHasView {
+            // Cleared only when there is a view, so that a later resume can try again otherwise.
+            invitationHeld = false
+            sendInvitationsAndClose(it)
+        }
+    }
+
+    private fun sendInvitationsAndClose(view: IChannelInvitationView) {
+        // Invitations use the view's current selection, and the view closes right after
+        // sending.
+        view.sendInvitations(view.getSelectedProfiles())
+        view.close()
+    }
+
+    /**
+     * Shows the apply button only while at least one profile is selected and no request is held.
+     */
+    private fun updateApplyBtn(view: IChannelInvitationView) {
+        view.setApplyBtnVisible(!invitationHeld && view.getSelectedItemsCount() != 0)
+    }
+
 }
